A body-composition record carries four text values besides its measurements: a result description, analysis advice, the person who last modified it, and where the data came from. All four are private and nothing in the class reads or writes them. Screens cannot show the result or advice, and storage code cannot record the source or editor, except by reflection. They should be readable and writable from ordinary code like the other fields, without changing the serialized form. The class comment should say how these values behave.

The class is a plain measurement holder. Every numeric field except score, such as height, weight, fatPrecentage and bmi, is public and also has a getter and setter pair. The header comment promises that both access styles agree. The one other private text field, symptom, has getSymptom and setSymptom and starts as an empty string. Next to it sit four more private strings: resultDescription, analysisAdvice, modifyPerson and dataSource. They have no accessors at all. They are part of the Serializable form, and a field-based JSON mapper can probably fill them, but no Java code outside the class can read or set them. Inside the class nothing touches them either. They are effectively write-only from the outside and invisible to the rest of the app.

That is the gap. The insert path builds a bean with setters, calls setBmi, setMeasureDatetime and setBsIdNo, and passes getSymptom on to an update request. The database manager reads and writes measurements through getters and setters. Anything that wants to show an analysis result or advice, or tag a record with its source or editor, has no way to do it. The small feature is to give these four fields the same getter and setter access that symptom already has.

I keep the fields private rather than making them public like the measurements. The header separates the public measurement fields from the other values, and symptom, the closest relative, is private with accessors. Following symptom keeps the text-valued fields uniform. Making them public would also widen the surface further than needed. The names follow the existing bean convention: getResultDescription, setResultDescription, getAnalysisAdvice, setAnalysisAdvice, getModifyPerson, setModifyPerson, getDataSource and setDataSource. A mapper or binding that goes by property names will then see ordinary bean properties.

The accessors go in two spots instead of one block. resultDescription and analysisAdvice describe the outcome of a measurement, much like symptom, so their pair sits right after setSymptom. modifyPerson and dataSource are record metadata, closer to the bsIdNo key, so they follow setBsIdNo. The field declarations also gain short comments in the same style as the other fields. That way a reader sees what each value is and that, unlike symptom, it has no initializer.

On defaults, I deliberately add no initializer. These fields have none today, and adding an empty-string default would only matter for freshly constructed beans. It would also make the class comment's distinction with symptom less honest. So getResultDescription on a new BMIBean returns null, while getSymptom returns "". I state this in the class header so callers know to null-check. The serialized form does not change. The same four fields keep the same names and types, serialVersionUID stays 1L, and methods do not take part in Java serialization. Records already stored or passed around therefore read back the same way.

As an example, take a bean built with new BMIBean() and then given setBmi(22.5). Today, reading the advice from outside the class does not compile at all. With the new methods, getAnalysisAdvice() returns null, and after setAnalysisAdvice("keep exercising") it returns that same string. In the same way, setDataSource("device") followed by getDataSource() gives "device". getSymptom on that bean still returns "", as it does now.

Nothing else in the class has to change. compareTo and getDayRangeByTime do not look at these fields. The existing getters and setters keep their exact behaviour, so the insert path and the database manager compile and behave as before. Callers that persist records may later want to store dataSource or modifyPerson, but that belongs to them and probably needs a schema change. It is not part of this class.

A test should check four things. Each new setter is reflected by its getter. The four values default to null on a fresh instance, while symptom still defaults to "". Passing null to a setter clears the value. A Java serialization round trip keeps all four strings, which shows the stored form still carries them under the same field names.

@@ -2,7 +2,9 @@
  * Holds one body-composition measurement for a person: height, weight, fat and water percentages,
  * muscle and bone mass, BMI, basal metabolism, body age and a score, keyed by bsIdNo and
  * personIdNo. Every measurement field is public and also has a getter and setter pair that reads
- * and writes that same field, so both access styles always agree. Records sort chronologically
+ * and writes that same field, so both access styles always agree. The result description,
+ * analysis advice, modifying person and data source are private and reached only through their
+ * getters and setters; unlike symptom they start as null. Records sort chronologically
  * through compareTo on measureDatetime. getDayRangeByTime maps the measurement's local hour to a
  * bucket code. The class is Serializable, so an instance can be passed or stored whole.
  */
@@ -89,10 +91,24 @@
      */
     public double score;
 
+    /**
+     * result description, null until set
+     */
     private String resultDescription;
+
+    /**
+     * analysis advice, null until set
+     */
     private String analysisAdvice;
 
+    /**
+     * modify person, null until set
+     */
     private String modifyPerson;
+
+    /**
+     * data source, null until set
+     */
     private String dataSource;
 
     /**
@@ -218,6 +234,22 @@
         this.bsIdNo = bsIdNo;
     }
 
+    public String getModifyPerson() {
+        return modifyPerson;
+    }
+
+    public void setModifyPerson(String modifyPerson) {
+        this.modifyPerson = modifyPerson;
+    }
+
+    public String getDataSource() {
+        return dataSource;
+    }
+
+    public void setDataSource(String dataSource) {
+        this.dataSource = dataSource;
+    }
+
     public int getBodyAge() {
         return bodyAge;
     }
@@ -232,6 +264,22 @@
 
     public void setSymptom(String symptom) {
         this.symptom = symptom;
+    }
+
+    public String getResultDescription() {
+        return resultDescription;
+    }
+
+    public void setResultDescription(String resultDescription) {
+        this.resultDescription = resultDescription;
+    }
+
+    public String getAnalysisAdvice() {
+        return analysisAdvice;
+    }
+
+    public void setAnalysisAdvice(String analysisAdvice) {
+        this.analysisAdvice = analysisAdvice;
     }
 
     /**
